Running the 30-day no-consumption growth deduction for a company and brand always deducts straight away, so nobody can preview which members a run would hit. Operators want an optional third job value that, when "true", only logs the qualifying members and deducts nothing, so a new rule can be checked safely first.

The job splits its parameter on commas and reads only the first two values as `sysCompanyId` and `brandId`. Anything after them is ignored. For each member on each page that comes with a non-blank scroll id, it applies the same test. With no orders at all, the member is deducted. With orders, the member is deducted when the first returned order's `getPlaceOrderTime()` is before `oneMonthAgo`. The deduction goes through `memberBehaviorGrowthService.memberBehaviorGrowth` with `LAST_30_NOT_CONSUME_GROWTH`. Nothing in between lets an operator see the outcome without changing growth values. That is risky, because the decision rests on the mapper's ordering and only the first order is compared.

A third, optional comma value fits how the parameter is already parsed. It needs no new setting in the growth configuration, which other code and stored data probably rely on. I keep the `hasGrowthNum` and `last90Growth` flags and the scroll handling exactly as they are. That way a dry run pages through the same members a real run would. The two duplicated deduction calls become one decision, `deduct`, followed by a single place that either logs the member code or calls the growth service. This keeps the cutoff logic in one spot, so a dry run and a real run cannot drift apart.

The third value counts only when it parses as true with `Boolean.parseBoolean` after trimming. "10,20,yes" or "10,20,false" therefore behave like a normal run. "10,20" has only two values, so the length check keeps it from indexing past the array. Existing callers pass exactly "company,brand" and keep getting real deductions. The switch check, the config lookup and the failure breaks are untouched. A test should pin down two things. A dry run with a member whose first order is older than a month makes no call to `memberBehaviorGrowth`. The two-value form still makes that call for both the old-order and the no-order member.

Example: today, "10,20,true" ignores the "true" and deducts every qualifying member. With the new lines, it logs those members' codes at info level and deducts none. "10,20" deducts exactly as before.

@@ -58,11 +58,13 @@
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
-        // The parameter format is "sysCompanyId,brandId", e.g. "10,20". Fewer than two values, or
-        // non-numeric ones, throw before any work is done.
+        // The parameter format is "sysCompanyId,brandId[,dryRun]", e.g. "10,20" or "10,20,true".
+        // Fewer than two values, or non-numeric ids, throw before any work is done. When the
+        // optional third value is "true", qualifying members are only logged, not deducted.
         String[] metadata = StringUtils.commaDelimitedListToStringArray(param);
         Long sysCompanyId = Long.parseLong(metadata[0]);
         Long brandId = Long.parseLong(metadata[1]);
+        boolean dryRun = metadata.length > 2 && Boolean.parseBoolean(metadata[2].trim());
         //成长值规则
         GrowthConfigBO growthConfigBO = growthComponentDelegate.queryGrowthConfig(sysCompanyId, brandId);
 
@@ -141,18 +143,22 @@
                 List<OrderModel> orderModels = orderMapper.queryOrderListByMemberCode(sysCompanyId, brandId, memberCode);
                 log.info("ScanGrowthLast30Check execute orderModels:{}", JSONArray.toJSONString(orderModels));
 
+                // A member with no orders at all also receives the deduction.
+                boolean deduct = true;
                 if (CollectionUtils.isNotEmpty(orderModels)) {
                     // Only the first order in the returned list is compared with the cutoff, so
                     // the mapper's ordering decides the outcome. An order placed before the cutoff
                     // triggers the deduction.
                     OrderModel orderModel = orderModels.get(0);
-                    if (orderModel.getPlaceOrderTime().compareTo(oneMonthAgo) < 0) {
-                        //第一笔订单早于一个月前
+                    //第一笔订单早于一个月前
+                    deduct = orderModel.getPlaceOrderTime().compareTo(oneMonthAgo) < 0;
+                }
+                if (deduct) {
+                    if (dryRun) {
+                        log.info("ScanGrowthLast30Check dryRun, would deduct memberCode:{}", memberCode);
+                    } else {
                         memberBehaviorGrowthService.memberBehaviorGrowth(basicMembersInfoSearchPojo, growthConfigBO, GrowthBusinessTypeEnum.LAST_30_NOT_CONSUME_GROWTH);
                     }
-                } else {
-                    // A member with no orders at all also receives the deduction.
-                    memberBehaviorGrowthService.memberBehaviorGrowth(basicMembersInfoSearchPojo, growthConfigBO, GrowthBusinessTypeEnum.LAST_30_NOT_CONSUME_GROWTH);
                 }
             }
         }
